The prestataire business tests report success even when the business layer reports a failure. The search and consult tests skip their checks when the result is missing or carries error messages. Create and update only print what comes back. The update test breaks with an unhelpful exception when its preliminary lookup finds nothing. Each test should fail whenever a call returns no result or reports errors, and the failure message should say which operation failed. Consult should also confirm that it got back the prestataire it asked for. As things stand, a broken service still leaves the suite green.

Each of the four tests calls invokeBusiness with a PrestataireVO, an empty HashMap and a GenericActionImpl carrying an action code. The only thing that fails a test today is an exception, through the catch that calls TestCase.fail with the exception's message. The business layer, though, reports problems through the IResult it returns: hasErrorMessages tells whether the call went wrong. None of the tests treats that as a failure.

In testSearchEntite the whole listing sits inside an if on result != null && !result.hasErrorMessages(). The comment above it says so plainly: when the result is null or carries errors, the listing is skipped and the method returns without failing. testConsultPrestataire has the same guard around its cast and its two header lines. So if the 500 search or the 501 consultation returns an error result, both tests pass. That is the core bug. The guard was written to protect the casts, but it turns a failing service into a green test.

testCreateEntite and the final call in testUpdateEntite are weaker still. Their results go to System.out or System.err, and the create comment openly says no assertion checks it. A create that the service rejects with error messages passes exactly like one that succeeds.

The update test has a second problem. It casts result.getValueObject() to a List and takes element 0 without looking at the result first. If the preliminary search returns errors and a null value object, the cast of null to List succeeds and get(0) throws a NullPointerException. Its message is normally null, so the failure says nothing. If the search works but finds no record, the test fails on the IndexOutOfBoundsException's generic text. That text says nothing about the missing prestataire V0036.

I want one check applied the same way after every business call: the result must not be null and must carry no error messages. The failure text should name the operation and include the printed result, so the errors can be read from the report. Since this is needed in five places (create, the lookup and the save in update, search and consult), I put it in a small private static helper next to the tests, verifierResultat(operation, resultat). It calls TestCase.assertNotNull and TestCase.assertFalse. I use these the same way the file already calls TestCase.fail. The helper uses only hasErrorMessages and string concatenation of the result, which the file already relies on through println.

These assertions run inside the existing try blocks, and that is safe. JUnit's AssertionFailedError is an Error, not an Exception, so the catch(Exception e) clauses do not intercept it and rewrap it with fail(e.getMessage()). The assertion's own message reaches the report unchanged. In consult, e.printStackTrace() likewise still runs only for real exceptions.

I considered keeping the if guards and adding an else branch that calls fail. That keeps the nesting but scatters the same condition over two tests and leaves create and update unchecked. Another option is to assert on the inherited result field in a tearDown. That would miss consult, whose local IResult result deliberately hides the field, and the update test's intermediate lookup, whose result is overwritten before the test ends. Checking right after each call is the only approach that covers every call and tells which one failed.

For search, the guard goes away completely. The call is verified, then the value object is cast to List and asserted non-null before iterating. The loop body stays as it is, only unindented one level, still printing code, name and payment label with the "null" fallback. An empty list is still accepted: searching with an empty PrestataireVO may legitimately return nothing in a fresh database, so requiring entries would turn an environment question into a failure.

For update, the lookup result is verified first. The list is then kept in a local variable, asserted non-null and asserted non-empty, with a message that names the code V0036, before element 0 is taken. The rest is unchanged: setRefMoyenPaiements(null), adding the MAD payment means, and resubmitting with code 400 and printing to System.err. The 400 result then goes through the same helper, so a rejected modification fails the test.

For consult, after the helper I cast the value object to PrestataireVO as today and assert it is not null. I also assert that its code equals "V0023", the code set on the request object a few lines above. That is the sharpest check the consult case can make without knowing the stored data: a consultation by code should return that code. getCode is probably a String, since setCode is called with "V0023", so assertEquals compares the two values directly.

Take the search case with a service that returns an IResult whose hasErrorMessages is true. Today the if condition is false, nothing is printed after the call, and the method ends normally, so the test passes. With the change, verifierResultat fails with "Recherche : le service a renvoyé des erreurs : " followed by the printed result. Now take update when the 500 lookup succeeds but returns an empty list. Today get(0) throws IndexOutOfBoundsException and the catch reports its generic message. With the change, the test fails on "Recherche avant modification : aucun prestataire trouvé pour le code V0036" before any element is read.

Several comments become false and need updating. The file header should say that every call must return a result without error messages. The class Javadoc should say that a missing or erroneous result fails the test as well as an exception. The create comment should no longer say that no assertion checks the result. The update comments about the IndexOutOfBoundsException and the "only printed" outcome need rewording. The search comment about skipping without failing becomes a statement of the new check. The consult comment about only printing the header lines now describes the code assertion. I keep the comment about the local result hiding the inherited field, since that is still true.

Nothing that other code could depend on changes. The test method names, their order and the action codes 300, 400, 500 and 501 stay as they are, as do the printed texts, including the misspelled search header. The only addition is the private helper, which nothing outside the class can reach. No check is dropped: every path that failed before still fails, and the paths that silently passed on error results now fail with a message naming the operation.

@@ -4,7 +4,7 @@
  * The create test builds a prestataire with its references and one identity document. The update
  * test first reads an existing record with code 500, then resubmits the first hit with code 400.
  * The search and consult tests send a mostly empty object with codes 500 and 501 and print what
- * comes back.
+ * comes back. Every call must return a result without error messages, otherwise the test fails.
  */
 package eai.devass.missionnement.test.usecase.parametrage;
 
@@ -38,9 +38,20 @@
 
 /**
  * Business-level tests for the prestataire entity. Each test goes through invokeBusiness with an
- * action code, and an exception fails the test in every case.
+ * action code, and an exception fails the test in every case. A missing result or a result
+ * carrying error messages fails the test as well.
  */
 public class TestCrudPrestataireUC extends TestUC {
+
+	/**
+	 * Fails the test when the business call returned nothing or reported errors. The message names
+	 * the operation and carries the printed result so the errors can be read from the failure.
+	 */
+	private static void verifierResultat(String operation, IResult resultat) {
+		TestCase.assertNotNull(operation + " : aucun résultat renvoyé par le service", resultat);
+		TestCase.assertFalse(operation + " : le service a renvoyé des erreurs : " + resultat,
+				resultat.hasErrorMessages());
+	}
 
 	/**
 	 * Create
@@ -94,10 +105,11 @@
 		prestataireVO.setRefDocumentIdentite(list);
 		
 		try {
-			// The result goes into the field inherited from TestUC and is only printed. No
-			// assertion checks it.
+			// The result goes into the field inherited from TestUC. It is printed, then it must be
+			// present and free of error messages.
 			result = invokeBusiness(prestataireVO, new HashMap(), new GenericActionImpl("300"));
 			System.out.println(result);
+			verifierResultat("Création", result);
 		} catch (Exception e) {
 			// TestCase.fail throws, so an exception from building or invoking ends the test as
 			// failed with that exception's message.
@@ -112,24 +124,29 @@
 
 		try {
 
-			// The first call, with code 500, uses an object built from a single code. Its value
-			// object is cast to a List and element 0 is taken, so an empty list raises
-			// IndexOutOfBoundsException, which the catch turns into a failure.
+			// The first call, with code 500, uses an object built from a single code. It must
+			// succeed and return a non-empty list before element 0 is taken as the record to modify.
 			PrestataireVO prestataireVO = new PrestataireVO("V0036");
 			
 			// recherche d'un prestataire déjà enregistré
 			result = invokeBusiness(prestataireVO, new HashMap(), new GenericActionImpl("500"));
+			verifierResultat("Recherche avant modification", result);
+			List listeExistants = (List) result.getValueObject();
+			TestCase.assertNotNull("Recherche avant modification : aucune liste renvoyée", listeExistants);
+			TestCase.assertFalse("Recherche avant modification : aucun prestataire trouvé pour le code V0036",
+					listeExistants.isEmpty());
 
 			// enregistrement des modifications
-			prestataireVO = (PrestataireVO)((List)result.getValueObject()).get(0);
+			prestataireVO = (PrestataireVO) listeExistants.get(0);
 			// The existing payment means are dropped by nulling the collection before the one new
 			// entry is added.
 			prestataireVO.setRefMoyenPaiements(null);
 			prestataireVO.addMoyenPaiementVO(new MoyenPaiementVO("2", "MAD"));
-			// The modified object is sent back with code 400, and the outcome is only printed to
-			// standard error.
+			// The modified object is sent back with code 400. The outcome is printed to standard
+			// error and must carry no error messages.
 			result = invokeBusiness(prestataireVO, new HashMap(), new GenericActionImpl("400"));
 			System.err.println(result);
+			verifierResultat("Modification", result);
 		} catch (Exception e) {
 			TestCase.fail( e.getMessage());
 		}
@@ -148,23 +165,23 @@
 
 			result = invokeBusiness(prestataireVO, new HashMap(), new GenericActionImpl("500"));
 
-			// When the result is null or carries error messages, the listing is skipped and the
-			// method returns without failing.
-			if(result != null && !result.hasErrorMessages()){
-
-				List listResultats = (List) result.getValueObject();
-				System.out.println("Résltat de la recherche : ");
+			// The call must return a result without error messages and a list as its value
+			// object, otherwise the test fails instead of silently skipping the listing.
+			verifierResultat("Recherche", result);
+
+			List listResultats = (List) result.getValueObject();
+			TestCase.assertNotNull("Recherche : aucune liste renvoyée", listResultats);
+			System.out.println("Résltat de la recherche : ");
+			System.out.println(" *****************************************    ");
+			for( Iterator iter = listResultats.iterator(); iter.hasNext(); ) {
+				
+				PrestataireVO vo = (PrestataireVO)iter.next();
+				System.out.println("Prestataire - id : " + vo.getCode() + " nom / RS : " + vo.getNomRaisonSocial());
+				// An entry's payment means may be null, in which case the text null is printed
+				// in place of its label.
+				MoyenPaiementVO moyenPaiementVO = vo.getRefMoyenPaiement();
+				System.out.println("Moyen de paiement : " + (moyenPaiementVO != null ? moyenPaiementVO.getLibelle():"null"));
 				System.out.println(" *****************************************    ");
-				for( Iterator iter = listResultats.iterator(); iter.hasNext(); ) {
-					
-					PrestataireVO vo = (PrestataireVO)iter.next();
-					System.out.println("Prestataire - id : " + vo.getCode() + " nom / RS : " + vo.getNomRaisonSocial());
-					// An entry's payment means may be null, in which case the text null is printed
-					// in place of its label.
-					MoyenPaiementVO moyenPaiementVO = vo.getRefMoyenPaiement();
-					System.out.println("Moyen de paiement : " + (moyenPaiementVO != null ? moyenPaiementVO.getLibelle():"null"));
-					System.out.println(" *****************************************    ");
-				}
 			}
 
 		} catch (Exception e) {
@@ -185,15 +202,15 @@
 			// This local result hides the inherited field, so the field is left unchanged by this
 			// call. The value object is later cast to a single PrestataireVO, not a List.
 			IResult result = invokeBusiness(prestataireVO, new HashMap(), new GenericActionImpl("501"));
-
-			if(result != null && !result.hasErrorMessages()){
-
-				// The cast object is kept in the local variable, but only the two header lines are
-				// printed.
-				prestataireVO = (PrestataireVO) result.getValueObject();
-				System.out.println("Résultat de la recherche : ");
-				System.out.println(" *****************************************    ");
-			}
+			verifierResultat("Consultation", result);
+
+			// The returned prestataire must exist and carry the requested code before the two
+			// header lines are printed.
+			prestataireVO = (PrestataireVO) result.getValueObject();
+			TestCase.assertNotNull("Consultation : aucun prestataire renvoyé pour le code V0023", prestataireVO);
+			TestCase.assertEquals("Consultation : code du prestataire renvoyé", "V0023", prestataireVO.getCode());
+			System.out.println("Résultat de la recherche : ");
+			System.out.println(" *****************************************    ");
 
 		} catch (Exception e) {
 			// Exceptions here are printed and fail the test.
